The article, home and browser pages can only be opened reliably when the caller holds an Activity. From a service, a broadcast receiver or the application Context, the jump goes out without the new-task flag Android demands there, so the system may refuse it. That rules out opening these pages from, say, a tapped notification.

Make all three openable from any Context, with the same arguments as today. Calls made from an Activity, or from a view inside one, must behave exactly as now, and home must still close the screens above it. Other jumps stay as they are.

The article and browser jumps build a request, put their extras and call `builder.start()` without touching the Intent flags. Home does nearly the same, except that it sets `FLAG_ACTIVITY_CLEAR_TOP` first. None of the three looks at what kind of Context it is given. The class comment says as much: only the login, intent-exam and home entries set flags, and everything else starts from the caller's Context as given.

That is fine while the caller is an Activity. Android treats a start from a service or the application Context differently: there is no task to put the new screen into, so it expects `FLAG_ACTIVITY_NEW_TASK` and normally throws when the flag is missing. Home does not escape this by having a flag already, because `FLAG_ACTIVITY_CLEAR_TOP` does not stand in for the new-task one. These three are the pages I would expect something outside a screen to open, which is why I limit the work to them.

The simplest answer would be to set `FLAG_ACTIVITY_NEW_TASK` on all three unconditionally, as a login entry can. I don't want that here. Today's callers come from inside screens: the article lists pass `getActivity()`, and the order and payment screens pass `v.getContext()`. Adding the flag for them could change which task the page lands in and the transition the user sees. So the flag has to depend on the Context, and a call from an Activity must produce the same request as now.

The obvious test, `context instanceof Activity`, is too narrow. A view's Context is often a themed wrapper around the Activity, so `v.getContext()` can fail that test even though the start still reaches the Activity underneath. I therefore walk the chain: while the current Context is a `ContextWrapper`, I check whether it is an Activity and otherwise move on to its base. An Activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass. The application and a service are wrappers too, but their chain ends at a plain Context and the answer is false.

The decision and the start belong together in one private helper, `startFrom`, which takes the Context, the request and the flags the entry always wants. Article and browser pass 0 and home passes `FLAG_ACTIVITY_CLEAR_TOP`. The alternative is a step that only adds the new-task flag to the request and leaves each entry to start it, but then home would call `setIntentFlags` twice. I believe the second call replaces the first, which would silently lose the clear-top behaviour. Combining the bits first and setting them once avoids depending on that.

When the combined value is 0, I skip `setIntentFlags` altogether instead of passing 0. An explicit zero would probably be harmless, but it could overwrite flags that the router or the target's handler sets by itself. Skipping the call means an article opened from an Activity goes out as the same request it is today.

Take an article opened with the application Context and `articleId` 42. Under the present lines the request carries its three extras and no flags, and Android is entitled to reject it. Under the new lines the walk finds no Activity, 0 becomes `FLAG_ACTIVITY_NEW_TASK`, and the same extras go out with that flag set. With an Activity as the Context, the walk answers true at once, the value stays 0, and only `start()` is called, just as now.

For home with `needSwitchCourseTab` true, a click from the order screen still sets exactly `FLAG_ACTIVITY_CLEAR_TOP`. From a service it sets that flag together with `FLAG_ACTIVITY_NEW_TASK`. The pair works well: the system looks for the app's existing task, and if home is in it, the activities above home are closed instead of a second home being stacked on top. The `extra_switch_course_tab` extra is put before either path and does not change.

A null Context deserves a thought, since `getActivity()` can return null once a fragment is detached. The loop ends immediately and reports no Activity, so the request gains the new-task flag, but it was built with that same null and is started as before. I add no special handling. The class comment does need correcting, because its sentence about who sets flags stops being true. It should state which entries always set a flag and which ones add one depending on the Context.

Tests should pin the flags per kind of Context. An Activity, and a `ContextWrapper` around an Activity, should leave article and browser without flags and home with clear-top alone. The application Context should give article and browser the new-task flag, and home both flags. It is also worth asserting that the extras keep their keys and types in each case, because the receiving screens read them by typed getter.

@@ -2,13 +2,17 @@
  * Sends each jump to another screen through the router. Each method builds a request for a fixed
  * path, puts the screen's arguments as Intent extras and starts it. The extra keys and their Java
  * types form the contract with the receiving screen. If either side renames a key or changes its
- * type, for example int versus long, the target reads its default value instead. Only the login,
- * intent-exam and home entries set Intent flags, and the rest start from the caller's Context as
- * given.
+ * type, for example int versus long, the target reads its default value instead. The login and
+ * intent-exam entries always set FLAG_ACTIVITY_NEW_TASK, and home always sets
+ * FLAG_ACTIVITY_CLEAR_TOP. The article, home and browser entries also add FLAG_ACTIVITY_NEW_TASK
+ * when there is no Activity behind the given Context, so a service or the application Context can
+ * open them. The rest start from the caller's Context as given.
  */
 package com.lorlanex.android.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -19,6 +23,40 @@
  */
 
 public class RouterNavigator {
+
+    /**
+     * Starts the request with the given Intent flags, and adds FLAG_ACTIVITY_NEW_TASK when the
+     * Context has no Activity behind it.
+     *
+     * @param flags the flags the entry always needs, or 0 for none
+     */
+    private static void startFrom(Context context, com.sankuai.waimai.router.common.DefaultUriRequest builder, int flags) {
+        int intentFlags = flags;
+        if (!hasActivity(context)) {
+            intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // The flags are combined first and set in one call, so none of them can replace another.
+        // With nothing to set, the request is left untouched.
+        if (intentFlags != 0) {
+            builder.setIntentFlags(intentFlags);
+        }
+        builder.start();
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one. A view often returns a themed wrapper
+     * around its Activity, so checking only the outermost Context is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     // 个人信息
     public static void openUserInfo(Context context) {
@@ -66,7 +104,8 @@
         builder.putExtra("articleId", articleId);
         builder.putExtra("scrollToCommentArea", scrollToCommentArea);
         builder.putExtra("videoStartPlayPosition", videoStartPlayPosition);
-        builder.start();
+        // An article may be opened from outside any screen, for example from a notification.
+        startFrom(context, builder, 0);
     }
 
     // 商品课程详情页面
@@ -118,8 +157,8 @@
         builder.putExtra("extra_switch_course_tab", needSwitchCourseTab);
         // FLAG_ACTIVITY_CLEAR_TOP means that if home is already in the task, the activities above
         // it are closed rather than a new home being stacked on top.
-        builder.setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.start();
+        // It is kept when startFrom has to add FLAG_ACTIVITY_NEW_TASK as well.
+        startFrom(context, builder, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     // 关注列表
@@ -136,7 +175,8 @@
         com.sankuai.waimai.router.common.DefaultUriRequest builder = new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/browse");
         // The url is passed as given, and nothing here checks it for null or empty.
         builder.putExtra("extra_url", url);
-        builder.start();
+        // Like an article, a web page may be opened from outside any screen.
+        startFrom(context, builder, 0);
     }
 
     // 根据意向选择考试页面
